On the consult list screen, a request that goes wrong after rows have loaded costs the user those rows. A failed refresh or load-more replaces the whole list with an error page, and an empty answer to a load-more shows "暂无咨询" although consults exist. A failed refresh also forgets how far the list has been read, so the next load-more can append consults that are already there.

Loaded consults should stay on screen with a short toast, and paging should continue from where it was. Full-page error and empty views should remain when there is nothing to show.

The screen has four full-page states, loading, content, error and empty, and the callbacks pick between the last three without asking whether the list already holds anything. showFailed goes straight to the check for "网络" and chooses between the no-network view and the generic error view. showEmpty has a single statement that puts up "暂无咨询". Both make sense for the very first request. They are wrong for a later one, because the rows in consultInfos are still valid and the user was reading them.

The second half of the problem is in onRefresh. It sets curPage to 2 before the request has even gone out, while consultInfos is only cleared in showSuccess when a result arrives. Between those two moments the page counter and the list disagree, and if the refresh fails they stay that way.

Take a list with three pages of which 1 and 2 are loaded, so curPage is 3. The user pulls to refresh and the request fails with "网络异常". Under the present lines curPage is already 2, the list still holds pages 1 and 2, and the no-network view covers it. Once the content is back, a load-more that asks for curPage gets page 2 again and its rows appear twice. With the new lines curPage is still 3 after the failure, the rows stay visible, the toast says "网络异常", and the following load-more asks for page 3.

The second example is a load-more that asks for page 3 and finds nothing, perhaps because consults were deleted in the meantime. If the presenter reports that through showEmpty, as it probably does, today the user sees "暂无咨询" after scrolling through two pages of consults. With the new lines isLoadMore is true and the list is not empty, so the rows stay, load-more is switched off and the toast reads "已经没有更多信息了". That wording is the right one here, since the user has simply reached the end.

I put the test for loaded rows in one small helper, because both callbacks need the same answer. It also requires listview to be non-null. The new paths touch the list view, which the old bodies of these callbacks did not do directly, and a callback that comes in without the view should fall back to what happens today. In the paths that keep the rows I call hideLoading first. It should bring the content back and stop the refresh and load-more indicators, and these now matter more because the list remains in view. The presenter probably calls it on failure as well, and stopping an indicator twice should be harmless, but that is worth checking against XListView.

For the counter, I considered remembering the old value in onRefresh and restoring it in showFailed. That needs another field and has to be right on every way out of a request. Resetting curPage at the point where the list is replaced is simpler: the counter describes the rows in consultInfos, so the two should change together. The reset therefore belongs beside consultInfos.clear() in the branch of showSuccess that runs when isLoadMore is false.

An empty answer to a refresh is different from an empty load-more. It means the user really has no consults now, so the empty view is correct. The old rows must go too, otherwise the helper would still report loaded consults, and a later failure would bring back a list the server has already said is empty. So showEmpty clears the list, notifies the adapter, and puts curPage back to 2 and maxInfoPage to 0 before it shows the view. When nothing was loaded in the first place, this changes nothing the user can see.

onRefresh keeps its setPullLoadEnable(true), so a refresh that fails after the end was reached leaves load-more available. With curPage preserved, that is at worst one more attempt past the end, not a repeat of page 2. A refresh and a load-more that overlap still share the isLoadMore flag. That is a separate matter, and solving it would need the callbacks to say which request they answer, so I leave it alone.

The comment at the top and the one on curPage both need to state the new rule, since the error view now depends on the list being empty and the counter returns to 2 only with an answer to page 1. Nothing changes for whoever opens the screen: it is started with a plain Intent from Goto, and UserCenterTest only lists the class among its screens.

A test should drive the callbacks directly. After a success with rows and a maxPage of 3, showFailed has to leave the adapter count unchanged and not show an error view. A failed refresh after two loaded pages has to be followed by a request for page 3. showEmpty during a load-more has to keep the rows, while after a refresh it has to leave zero. A showFailed on an empty list has to reach the error views exactly as it does now.

@@ -3,7 +3,9 @@
  * builds the adapter, presenter and ProgressActivityUtils, shows the loading state and requests
  * page 1. The presenter's IConsultView callbacks switch the progress layout between content, error
  * and empty. Refresh and load-more share isLoadMore, curPage and maxInfoPage. A refresh replaces
- * the list, and a load-more appends the next page at the end.
+ * the list, and a load-more appends the next page at the end. The full-page error view is used only
+ * while no consult is loaded. Once rows are on screen, a failed request or an empty load-more page
+ * leaves them there and shows a toast instead.
  */
 package com.selrirex.iart.usercenter.widget;
 
@@ -46,7 +48,8 @@
 	private int maxInfoPage = 0;
 	/**
 	 * Starts at 2 because getServerData always fetches page 1. It advances only when a load-more
-	 * result arrives.
+	 * result arrives, and goes back to 2 only when the answer to a page 1 request arrives. A failed
+	 * refresh leaves it alone, because the rows already loaded stay in the list.
 	 */
 	private int curPage = 2; //加载更多时的page参数
 
@@ -138,6 +141,8 @@
 				listview.setPullLoadEnable(true);
 			}
 			if (!isLoadMore) {
+				// The list starts over with page 1, so the next load-more has to fetch page 2.
+				curPage = 2;
 				consultInfos.clear();
 				consultInfos.addAll(infos);
 
@@ -153,6 +158,13 @@
 
 	@Override
 	public void showFailed(String error) {
+		// Rows that are already loaded stay on screen. The full-page views below are only for a
+		// request that fails while the list is empty.
+		if (hasLoadedConsults()) {
+			hideLoading();
+			T.showShort(this, error);
+			return;
+		}
 		// An error message containing "网络" gets the no-network view. Any other message gets the
 		// generic error view.
 		if (error.contains("网络")) {
@@ -165,7 +177,28 @@
 
 	@Override
 	public void showEmpty() {
+		// An empty page after the first one only means that the end of the list is reached.
+		if (isLoadMore && hasLoadedConsults()) {
+			hideLoading();
+			listview.setPullLoadEnable(false);
+			T.showShort(this, "已经没有更多信息了");
+			return;
+		}
+		// Page 1 is empty, so any rows from an earlier request are out of date. They are dropped
+		// together with the paging state that described them.
+		consultInfos.clear();
+		mAdapter.notifyDataSetChanged();
+		curPage = 2;
+		maxInfoPage = 0;
 		progressActivityUtils.showEmptry("暂无咨询", "");
+	}
+
+	/**
+	 * Whether the list holds rows that a failed or empty request must not hide. Without the list
+	 * view there is nothing to keep on screen, so the answer is false.
+	 */
+	private boolean hasLoadedConsults() {
+		return listview != null && !consultInfos.isEmpty();
 	}
 
 
@@ -181,7 +214,8 @@
 	public void onRefresh() {
 		listview.setPullLoadEnable(true);
 		isLoadMore = false;
-		curPage = 2;
+		// curPage is not reset here. The old rows stay until page 1 arrives, and if the refresh
+		// fails, load-more has to continue after them.
 		getServerData();
 	}
 
